In the chat tab, typing in the title-bar search box starts a room search on every keystroke. Each start shows the modal "loading" dialog, which cannot be cancelled, and arms another timeout. The user therefore cannot type a word without being interrupted, and a short word sends several searches for partial text. The search should wait until the user stops typing for a moment, or run at once when the keyboard's search or enter key is pressed. Clearing the box should still hide the results immediately, and a refresh of the list should still rerun the query at once.

Right now runSearch does all of the work in one step. When the input is not empty it calls showWaiting, makes the clear button and the result list visible, and hands the current text to OfflineService.dataModel.chatManager.searchRooms together with searchCallback. When the input is empty it hides the clear button, the not-found view and the result list. The text watcher calls runSearch, probably once for every change to the text. refreshList calls it too, and refreshList runs from onResume and from the retry and refresh paths.

That is the cause of the problem. Take a user who types "mo" with about 100 ms between the two keys. The present code calls runSearch twice. The first call shows the progress dialog and starts a search for "m". The second starts a search for "mo". The dialog is modal and built with setCancelable(false), so once it appears after the first key it probably takes focus away from the input. It stays up until a callback or the timeout task calls stopWaiting. The search for "m" is wasted. Its result can also come back after the one for "mo" and replace it, because ChatSearchCallback simply fills groupAdapter and calls stopWaiting.

A second effect comes from showWaiting itself. It sets searching to true, resets timeoutCount and posts timeoutTask after timeoutMillis. ChatTimeoutTask reposts itself while searching is true. If showWaiting runs a second time before the first post has fired, or shortly after a stopWaiting whose pending post is still queued, two copies of timeoutTask sit in the handler. Each of them sees searching true and reposts, so two timeout chains run side by side. Each chain probably counts timeoutCount up, so the timeout ends early. Typing fast is exactly what triggers this.

What I want is to search when the user is done typing. Every change to the input should only reschedule a single pending search, searchDelayMillis after the last keystroke. I pick 500 ms, which is short enough to feel live and long enough to cover normal typing. For the same "mo" typed 100 ms apart, the first key posts the search for 500 ms later. The second key removes that post and posts it again, now due about 600 ms after the first key. One search runs, for "mo", and the dialog appears only after the pause.

runSearch keeps its name and its place as the entry point for the text watcher, so that caller does not change. It now removes any pending searchTask first. With text, it shows the clear button right away, so the user sees that the box holds text, and posts searchTask. With empty text, it calls a small clearResults helper. That helper hides the same three views as before and forgets the last query. Clearing must take effect at once, and removing the pending search on an empty box means a search for the text that was just deleted can no longer start later.

The actual search moves into searchNow(boolean force). It also removes any pending searchTask, so an explicit run and a scheduled one cannot both fire. With empty input it clears the results. Otherwise it does what the old non-empty branch did, in the same order: showWaiting, clear button and result list visible, then searchRooms with searchCallback. The only addition is that it records the text in lastQuery. When force is false and the text equals lastQuery, it does nothing.

That check is there for a common pattern. The user searches "mo", waits for the results, types "d" and deletes it again within the pause. The scheduled search then finds "mo", which equals lastQuery, and starts nothing, so the results already on screen stay and no dialog flashes. The check is skipped when force is true. Pressing the search key on the same text, for example after a timeout, still reruns it.

refreshList has to keep its meaning. Its comment promises that the current query is rerun, and it already calls stopWaiting just before. If it went through the new runSearch, a resume would show stale results for half a second and then search. It therefore calls searchNow(true): an immediate, forced rerun, with the same visible behaviour as before. The comment gains the words "at once".

For the keyboard I add an editor action listener on searchInput, attached in onCreateView next to the text watcher. An IME search or done action runs searchNow(true) and returns false. Returning false lets TextView's default handling still close the soft keyboard on done. A hardware or soft enter key arrives with an event. It runs the search on ACTION_DOWN and returns true for both down and up, so no newline ends up in the box. Other actions return false and behave as before. I do not force imeOptions on the input, because it belongs to the activity's title bar and its layout may set them. Handling search, done and enter covers what it is likely to send.

The input outlives the fragment's views. onDestroyView already removes the text watcher for that reason, and the action listener has to go the same way, so it is set to null there. A search scheduled by the last keystroke must also not fire after the views are gone. Otherwise it would set visibility on a detached contactList and show a dialog for a tab that is not on screen. onDestroyView therefore removes searchTask and resets lastQuery. The reset matters because a fresh view's result list starts from its layout state, and the dedupe check must not assume those old results are still on screen.

A new onPause removes a pending searchTask as well. A search that was still waiting for the typing pause should not pop a modal dialog while the activity is paused. Nothing is lost: onResume calls refreshList, which reruns the current query at once through searchNow(true) when the view exists.

In showWaiting I remove timeoutTask from the handler before posting it. With the search key and the scheduled path, two starts can still come close together, for example pressing search twice. Removing the queued copy first means only one timeout chain exists per handler at any time, whatever happened before. stopWaiting keeps its present contract, which is to clear the flag so that the next run stops. The field comment describing the timeout stays true. A single chain also keeps the meaning of timeoutCount, since it is reset to zero and then counted by one task only.

Some edges stay as they are. If a search is still in flight when a newer one starts, the older callback still calls stopWaiting and can dismiss the dialog early or show older hits. Debouncing makes that much rarer, but fixing it fully would mean changing ChatSearchCallback. handleBack clears the text with setText(""), which goes through the watcher into runSearch's empty branch. That now also cancels any pending search, so back behaves as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Two changes within 500 ms start exactly one searchRooms call, with the final text. Emptying the box hides the three views without delay and leaves nothing pending. The enter or search key searches immediately, even for text equal to the last query. A pause on text equal to lastQuery starts nothing. refreshList searches without delay. After onDestroyView or onPause, no scheduled search runs. Calling showWaiting twice leaves a single timeoutTask queued in the handler.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat tab. It shows the room list, or an empty-state panel, and a searchable expandable
  * list of hits. It wires search controls that live in the activity's title bar. Search runs
- * through the chat manager with a callback. While the search is running, a progress dialog is
- * shown and a repeating timeout task is armed. stopWaiting ends both. Back presses step out of
- * search before they finish the activity.
+ * through the chat manager with a callback, once the user pauses typing or presses the
+ * keyboard's search key, so a burst of keystrokes starts one search. While the search is
+ * running, a progress dialog is shown and a repeating timeout task is armed. stopWaiting ends
+ * both. Back presses step out of search before they finish the activity.
  */
 package molo.main.chat;
 
@@ -15,15 +16,18 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import gs.molo.moloapp.dispatch.ChatModule;
 import gs.molo.moloapp.dispatch.chat.ChatUserModel;
@@ -72,27 +76,102 @@
    
    // 当UI被点击时执行的方法。
    View.OnClickListener clickListener = new ChatClickListener(this);
-   /**
-    * With non-empty input, this shows the wait dialog and starts an asynchronous room search, and
-    * ChatSearchCallback later fills groupAdapter. With empty input, it hides the clear button, the
-    * not-found view and the result list instead.
+
+   /**
+    * Typing does not search at once. Each change of the input reschedules searchTask, so the query
+    * runs searchDelayMillis after the last keystroke, and the keyboard's search or enter key runs
+    * it at once. lastQuery holds the text of the last search started, so that a pause on text that
+    * was already searched starts no second search.
+    */
+   int searchDelayMillis = 500;
+   String lastQuery = null;
+   final Runnable searchTask = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         searchNow(false);
+      }
+   };
+
+   // 当键盘的搜索键或回车键被按下时立即搜索。
+   final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener()
+   {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+         if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+         {
+            searchNow(true);
+            // false keeps the default handling, which closes the keyboard after done.
+            return false;
+         }
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+         {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+               searchNow(true);
+            }
+            // Both down and up are consumed so that no line break reaches the input.
+            return true;
+         }
+         return false;
+      }
+   };
+
+   /**
+    * Called on every change of the input. With non-empty input, this shows the clear button and
+    * schedules the search for searchDelayMillis later, replacing a search that is still waiting,
+    * so a burst of keystrokes starts one search for the final text. With empty input, it drops a
+    * waiting search and hides the clear button, the not-found view and the result list at once.
     */
    final void runSearch()
    {
+      handler.removeCallbacks(searchTask);
       if (!TextUtils.isEmpty(searchInput.getText()))
       {
-         showWaiting();
          clearButton.setVisibility(View.VISIBLE);
-         contactList.setVisibility(View.VISIBLE);
+         handler.postDelayed(searchTask, searchDelayMillis);
+      }
+      else
+      {
+         clearResults();
+      }
+   }
+
+   /**
+    * Runs the query in the input without waiting for a pause. With non-empty input, this shows the
+    * wait dialog and starts an asynchronous room search, and ChatSearchCallback later fills
+    * groupAdapter. Unless force is true, text equal to lastQuery starts no new search. With empty
+    * input, it hides the clear button, the not-found view and the result list instead.
+    */
+   final void searchNow(boolean force)
+   {
+      handler.removeCallbacks(searchTask);
+      if (TextUtils.isEmpty(searchInput.getText()))
+      {
+         clearResults();
+      }
+      else
+      {
          String filterWholeWord = searchInput.getText().toString();
-         OfflineService.dataModel.chatManager.searchRooms(filterWholeWord, searchCallback);
-      }
-      else
-      {
-         clearButton.setVisibility(View.GONE);
-         notFoundView.setVisibility(View.GONE);
-         contactList.setVisibility(View.GONE);
-      }
+         if (force || !filterWholeWord.equals(lastQuery))
+         {
+            lastQuery = filterWholeWord;
+            showWaiting();
+            clearButton.setVisibility(View.VISIBLE);
+            contactList.setVisibility(View.VISIBLE);
+            OfflineService.dataModel.chatManager.searchRooms(filterWholeWord, searchCallback);
+         }
+      }
+   }
+
+   private void clearResults()
+   {
+      lastQuery = null;
+      clearButton.setVisibility(View.GONE);
+      notFoundView.setVisibility(View.GONE);
+      contactList.setVisibility(View.GONE);
    }
 
    /**
@@ -161,18 +240,27 @@
       searchInput = (AutoCompleteTextView) activity.findViewById(R.id.ACT_ChatSearch);
       searchWatcher = new SearchTextWatcher(this);
       searchInput.addTextChangedListener(searchWatcher);
+      searchInput.setOnEditorActionListener(searchActionListener);
       return panel;
    }
 
    @Override
    public void onDestroyView()
    {
-      // The input belongs to the activity and outlives this view. The watcher is removed so that
-      // text edits stop reaching this fragment's destroyed views.
+      // The input belongs to the activity and outlives this view. The watcher and the key
+      // listener are removed so that text edits and the search key stop reaching this fragment's
+      // destroyed views.
       if (searchInput != null && searchWatcher != null)
       {
          searchInput.removeTextChangedListener(searchWatcher);
       }
+      if (searchInput != null)
+      {
+         searchInput.setOnEditorActionListener(null);
+      }
+      // A search scheduled by the last keystroke must not run against the destroyed views.
+      handler.removeCallbacks(searchTask);
+      lastQuery = null;
       searchWatcher = null;
       super.onDestroyView();
    }
@@ -187,14 +275,26 @@
       refreshList();
    }
 
-   /**
-    * The counter is reset before posting so the timeout always starts from zero. The task first
-    * fires one timeoutMillis (1000 ms) later.
+   @Override
+   public void onPause()
+   {
+      // A search still waiting for the typing pause is dropped. onResume reruns the current query
+      // through refreshList anyway.
+      handler.removeCallbacks(searchTask);
+      super.onPause();
+   }
+
+   /**
+    * The counter is reset before posting so the timeout always starts from zero. A timeout task
+    * still queued from an earlier search is removed first, so searches started in quick
+    * succession keep one timeout running instead of several. The task first fires one
+    * timeoutMillis (1000 ms) later.
     */
    public final void showWaiting()
    {
       searching = true;
       timeoutCount = 0;
+      handler.removeCallbacks(timeoutTask);
       handler.postDelayed(timeoutTask, timeoutMillis);
       progressDialog.show();
    }
@@ -214,8 +314,9 @@
 
    /**
     * This also runs from onResume. Before onCreateView, noChatPanel is null, so only the wait
-    * state is reset. Otherwise the empty-state panel is updated, the current query is rerun, the
-    * head cache is cleared and a refresh is posted to the handler.
+    * state is reset. Otherwise the empty-state panel is updated, the current query is rerun at
+    * once without waiting for a typing pause, the head cache is cleared and a refresh is posted
+    * to the handler.
     */
    public final void refreshList()
    {
@@ -233,7 +334,7 @@
                noChatPanel.setVisibility(View.VISIBLE);
             }
          }
-         runSearch();
+         searchNow(true);
          roomAdapter.headCache.clear();
          handler.post(new RefreshRunnable(this));
       }
